The Italian wording for provisioning components needs a careful revision. Some labels are still English, finished and successful statuses show the same phrase, and directive names mix nouns with commands and use two spellings for the before and after install phases. Some error messages are vague, and one prints its argument without the quotation marks the others use. Italian users should see complete, consistent text in which every status can be told apart. All keys, their order and the message arguments must stay as they are, and the wording conventions should be recorded for the next translator.

The table pairs each key with the Italian text a user reads, so its faults are faults of wording, not of control flow. Nothing here throws or computes a wrong value. The trouble is that the labels were evidently written one at a time: read together, they disagree in language, grammar and punctuation, and in one case they hide a distinction that the keys make.

That case is the most serious one. STATUS_Done and STATUS_Success both map to "Operazione completata", and the comment above the table even records that the two statuses read alike. A user who sees that phrase cannot tell whether something has merely finished or has finished well. The keys keep the two ideas apart, and so should the text. STATUS_Done becomes "Completato" and STATUS_Success becomes "Riuscito", which also gives STATUS_Failed a natural opposite in "Non riuscito".

I prefer those short participles to longer phrases because of their neighbours. STATUS_Scheduled is "Pianificato" and STATUS_Not_Required is "Non richiesto", both masculine singular, while the three completion texts start with the noun "Operazione" and take feminine endings. Keeping "Operazione completata" for one key and finding another phrase for the other would remove the collision but leave two grammatical patterns in one group. Moving all three to the existing pattern solves both problems. I also give each of these statuses its own line, since a duplicate is easy to miss when two pairs share a line.

Next come the words that were never translated. MAT_Production maps to "Production" and REF_CleanupDirectives to "Cleanup", although Italian has the everyday words "Produzione" and "Pulizia". The descriptions of components and suites use "set" where "insieme" is the ordinary term. I do not want to chase every English word, though: "Beta", "script" and "software" are normal in Italian technical text, and forcing a translation would make them harder to read. The rule I write down is that an English term stays only where it is the usual word.

The directive labels need the same treatment. Most of them name a phase with a noun, such as "Installazione" and "Diagnostica", but REF_AddNodeDirectives and REF_RemoveNodeDirectives say "Aggiungi nodo" and "Rimuovi nodo", which are commands. On a screen they can be taken for actions to click rather than names of directives. "Aggiunta di un nodo" and "Rimozione di un nodo" put them back in line. The pair "Preinstallazione" and "Post-installazione" also hyphenates only one half, so I hyphenate both. "Chiusura" suggests closing a window or a file, and for the shutdown key "Arresto" is the clearer choice.

Two component references drop the preposition: "Layout disco" and "Profilo rete". They are understandable but read like abbreviations, so I write "Layout del disco" and "Profilo di rete". "Profilo hardware" comes before both of them and is already correct, because "hardware" works as a modifier there. I leave it alone.

The description of directives has a small grammatical slip: "gli script o programmi" lets one article serve two nouns that need different ones. It becomes "gli script o i programmi". The network and image descriptions, which speak of servers "in corso di attivazione" and components "da attivare", agree with each other and give no reason to intervene, so they keep their text.

Among the errors, ERR_NoTypeMetadata says "Nessun tipo di metadati registrato per il tipo di componente", which literally denies that a kind of metadata is registered and uses "tipo" twice in two senses. "Nessun metadato registrato" says what is missing. ERR_InvalidMaturity speaks of raising maturity by "una sola unità", as if maturity were a number, whereas the maturity labels are names such as "Beta". "Un solo livello" fits those better, and "aumentata" is plainer than "accresciuta".

ERR_NoDynamicRefs prints {0} bare, while the two messages before it wrap their arguments in doubled apostrophes. Formatting the present text with the argument "Rete" through MessageFormat gives "I componenti di tipo Rete non supportano l'aggiunta di nuovi riferimenti." With the new pattern it gives "I componenti di tipo 'Rete' non supportano l'aggiunta di nuovi riferimenti." The detail that matters is that the marks must be written as ''{0}''. A single apostrophe on each side would make MessageFormat treat {0} as literal text, and the user would see the braces instead of the type.

The opposite rule holds for texts without arguments, as the comment already explains: they use one apostrophe, probably because they are shown without formatting. So "nell'area intermedia" and "un'immagine" keep a single mark, and doubling them for uniformity would risk showing two. The accented letters in the maturity message stay as Unicode escapes, as they are now, so the encoding used to compile the source has no influence on them.

I considered leaving the comment with only its sentence about STATUS_Done and STATUS_Success corrected, since that sentence becomes false. But the inconsistencies come from conventions that nobody wrote down, so a short list of wording rules next to the table is worth having. I limit the rule on quotation marks to the ERR_ messages, because other texts may rightly place an argument without marks. Keys, their order and the argument numbers do not change, so a lookup by key finds an entry exactly as before. What still has to be checked is whether any code or saved script compares the Italian text itself; it probably should not, but a comparison with "Operazione completata" would stop matching.

A test should pin down the properties rather than every phrase. It should assert that STATUS_Done and STATUS_Success have different texts, that today "Operazione completata" for both would fail that check, and that the new "Completato" and "Riuscito" pass it. It should format ERR_NoDynamicRefs with one argument and expect the value between single quotation marks, and format ERR_InvalidMaturity with "Beta" and "Produzione" and expect both values in their places with no braces left over. Comparing the set of keys before and after would confirm that only the wording moves. The longer node labels deserve a look on screen, in case a narrow column cuts them.

@@ -18,8 +18,16 @@
    * Each pair holds the key first and the Italian text second. Placeholder messages write each
    * apostrophe as '', for example L''aggiunta in ERR_NoDynamicRefs, which MessageFormat prints as
    * one apostrophe. Texts without arguments, such as COMP_Component_DESC, use a single apostrophe.
-   * STATUS_Done and STATUS_Success map to the same phrase, so those two statuses read alike in
-   * this locale.
+   * STATUS_Done and STATUS_Success have separate texts, so a finished operation can be told from
+   * a successful one in this locale.
+   *
+   * <p>Wording rules for this table:
+   * <ul>
+   * <li>Participles used as status labels are masculine singular, as in "Pianificato".</li>
+   * <li>Directive labels are nouns that name the phase, never commands.</li>
+   * <li>Arguments of the ERR_ messages stand between quotation marks, written ''{0}''.</li>
+   * <li>An English term stays only where it is the usual word in Italian too.</li>
+   * </ul>
    */
   private static final String[][] CONTENTS =
   {
@@ -30,14 +38,18 @@
       { "LBL_Any", "Qualsiasi nuovo" },
 
       { "MAT_Untested", "Non sottoposto a test" }, { "MAT_Beta", "Beta" },
-      { "MAT_Production", "Production" },
+      { "MAT_Production", "Produzione" },
 
       { "STATUS_Pending", "In sospeso" },
-      { "STATUS_In_Progress", "In corso" }, { "STATUS_Done", "Operazione completata" },
-      { "STATUS_Error", "Errore" }, { "STATUS_Not_Required", "Non richiesto" },
+      { "STATUS_In_Progress", "In corso" },
+      // Says only that the operation has ended; STATUS_Success and STATUS_Failed give the outcome.
+      { "STATUS_Done", "Completato" },
+      { "STATUS_Error", "Errore" },
+      { "STATUS_Not_Required", "Non richiesto" },
       { "STATUS_Scheduled", "Pianificato" },
-      { "STATUS_Running", "In esecuzione" }, { "STATUS_Success", "Operazione completata" },
-      { "STATUS_Failed", "Operazione non riuscita" },
+      { "STATUS_Running", "In esecuzione" },
+      { "STATUS_Success", "Riuscito" },
+      { "STATUS_Failed", "Non riuscito" },
 
       { "COMP_Component", "Componente" }, { "COMP_Directives", "Direttive" },
       { "COMP_Network", "Rete" }, { "COMP_Image", "Immagine" },
@@ -48,10 +60,10 @@
       { "STATUS_Complete", "Componente configurato correttamente." },
       {
           "COMP_Component_DESC",
-          "Definire e configurare il set di componenti software che possono essere inclusi in un'immagine" },
+          "Definire e configurare l'insieme dei componenti software che possono essere inclusi in un'immagine" },
       {
           "COMP_Directives_DESC",
-          "Caricare gli script o programmi per il posizionamento nell'area intermedia e l'installazione di componenti e immagini" },
+          "Caricare gli script o i programmi per il posizionamento nell'area intermedia e l'installazione di componenti e immagini" },
       {
           "COMP_Network_DESC",
           "Configurare l'ambiente di rete per i server hardware in corso di attivazione" },
@@ -60,38 +72,41 @@
           "Configurare lo stack dei componenti software da attivare nei server hardware" },
       {
           "COMP_Suite_DESC",
-          "Configurare il set di immagini che cooperano come un'applicazione distribuita" },
+          "Configurare l'insieme delle immagini che cooperano come un'applicazione distribuita" },
 
       { "COMP_Components", "Componenti" },
       { "COMP_Networks", "Reti" },
       { "COMP_Images", "Immagini" },
       { "COMP_Suites", "Suite" },
 
-      { "REF_ShutdownDirectives", "Chiusura" },
+      // Directive labels name a phase, so they are nouns and not commands.
+      { "REF_ShutdownDirectives", "Arresto" },
       { "REF_StageDirectives", "Area intermedia" },
-      { "REF_PreInstallDirectives", "Preinstallazione" },
+      { "REF_PreInstallDirectives", "Pre-installazione" },
       { "REF_InstallDirectives", "Installazione" },
       { "REF_PostInstallDirectives", "Post-installazione" },
       { "REF_DiagnosticsDirectives", "Diagnostica" },
-      { "REF_CleanupDirectives", "Cleanup" },
-      { "REF_AddNodeDirectives", "Aggiungi nodo" },
-      { "REF_RemoveNodeDirectives", "Rimuovi nodo" },
+      { "REF_CleanupDirectives", "Pulizia" },
+      { "REF_AddNodeDirectives", "Aggiunta di un nodo" },
+      { "REF_RemoveNodeDirectives", "Rimozione di un nodo" },
+
+      // The remaining references name components.
       { "REF_HardwareProfileComponent", "Profilo hardware" },
-      { "REF_DiskLayoutComponent", "Layout disco" },
+      { "REF_DiskLayoutComponent", "Layout del disco" },
       { "REF_OSComponent", "Sistema operativo Linux" },
       { "REF_SUSEOSComponent", "Sistema operativo Suse" },
       { "REF_OELOSComponent", "Sistema operativo Linux Oracle Enterprise" },
-      { "REF_NetworkProfile", "Profilo rete" },
+      { "REF_NetworkProfile", "Profilo di rete" },
 
       {
           "ERR_InvalidMaturity",
-          "La maturit\u00E0 pu\u00F2 essere accresciuta o ridotta di una sola unit\u00E0 alla volta. La maturit\u00E0 corrente \u00E8 ''{0}'' e si \u00E8 tentato di impostarla su ''{1}''." },
+          "La maturit\u00E0 pu\u00F2 essere aumentata o ridotta di un solo livello alla volta. La maturit\u00E0 corrente \u00E8 ''{0}'' e si \u00E8 tentato di impostarla su ''{1}''." },
       {
           "ERR_NoTypeMetadata",
-          "Nessun tipo di metadati registrato per il tipo di componente ''{0}''." },
+          "Nessun metadato registrato per il tipo di componente ''{0}''." },
       {
           "ERR_NoDynamicRefs",
-          "I componenti di tipo {0} non supportano l''aggiunta di nuovi riferimenti." },
+          "I componenti di tipo ''{0}'' non supportano l''aggiunta di nuovi riferimenti." },
       { "ERR_RemovingWellKnownRef",
           "Impossibile rimuovere i riferimenti statici." },
       {
